The header that packs a count ahead of a rule set's selectors is worked out separately from the one ahead of its declarations, with the same limit and shift written out twice in slightly different notation. A change to one could silently miss the other and leave the stream unreadable. Have that encoding live in one place, with every output byte staying exactly as it is today.

Both places that write a list begin with the same decision. If the number of items is above INLINE_COUNT_LIMIT, a byte with the top bit set goes out, followed by a compressed count; otherwise the count is shifted left by three and combined with the low opcode bits in a single byte. The selector side spells its flagged byte as (1 << 7) | (1 << 1) and its inline byte with RULE_OPCODE, while the declaration side uses PROPERTY_OPCODE for the flagged byte and a bare 2 for the inline one. It is one encoding written in two notations, and a reader has to work out the bits to see that.

The catch is that the two are not quite symmetrical. In the flagged form the low bits differ, 0x82 for selectors and 0x83 for declarations. In the inline form both sides use 2. A tempting helper would take one opcode and apply it to both forms, but that would turn the inline declaration header for 4 items from 34 into 3 | 32, which is 35, and change the stored format. So the shared method takes the opcode only for the flagged form and always uses RULE_OPCODE inline. I want its comment to state this outright, since it looks like a mistake to anyone who meets it for the first time.

With 3 selectors, the present code writes 2 | 24, or 26, and the shared method gives the same through RULE_OPCODE | (count << 3). With 20 selectors it writes 0x82 and then a compressed 20; passing RULE_OPCODE gives (1 << 7) | 2, the same byte, then the same count. For declarations, 4 still give 34, and 20 still give 0x83 followed by 20. The comparison stays strictly greater than, so exactly 15 items remain inline, at 2 | 120, or 122, and 16 is the first count to take the longer form. An empty declaration list still gives a plain 2.

I considered making the inline declaration header use PROPERTY_OPCODE so that the helper could be fully uniform, but whatever reads this stream probably depends on the present value, so tidiness does not justify it. I also leave the loops that write the items where they are: selectors and declarations have different bodies, and only the header is truly shared. In writeDeclarations the size local stays, because the loop still needs it, and the comment there about 34 and 0x83 remains true.

A test should fix the header bytes on both sides of the limit for both kinds of list: 15 and 16 selectors, and 15 and 16 declarations. The inline declaration case deserves the closest attention, because its low bits are the ones a later cleanup is most likely to "correct". Comparing whole transcoded results for a small style sheet before and after would also confirm that nothing else in the body moves.

@@ -171,16 +171,7 @@
     {
         rules.clear();
 
-        if(count > INLINE_COUNT_LIMIT)
-        {
-            // This opcode: b10000010.
-            output.writeByte((1 << 7) | (1 << 1));
-            output.writeCompressedInt(count);
-        }
-        else
-        {
-            output.writeByte(RULE_OPCODE | (count << 3));
-        }
+        writeCountHeader(RULE_OPCODE, count);
 
         for(int i = 0; i < count; i++)
         {
@@ -378,6 +369,24 @@
     }
 
     /**
+     * Writes the header of a selector or declaration list. Only the flagged form, used for larger
+     * counts, carries longFormOpcode; the inline form has RULE_OPCODE in its low bits for both
+     * kinds of list, and readers of the format rely on that.
+     */
+    private void writeCountHeader(int longFormOpcode, int count)
+    {
+        if(count > INLINE_COUNT_LIMIT)
+        {
+            output.writeByte((1 << 7) | longFormOpcode);
+            output.writeCompressedInt(count);
+        }
+        else
+        {
+            output.writeByte(RULE_OPCODE | (count << 3));
+        }
+    }
+
+    /**
      * Each declaration is written as property index, token count and then each token. The inline
      * header has 2 in its low bits, so 4 declarations give 2 | 32 = 34; more than 15 give 0x83 and
      * the count.
@@ -386,16 +395,7 @@
     {
         int size = rules.size();
 
-        if(size > INLINE_COUNT_LIMIT)
-        {
-            // This opcode: b10000011.
-            output.writeByte((1 << 7) | PROPERTY_OPCODE);
-            output.writeCompressedInt(size);
-        }
-        else
-        {
-            output.writeByte(2 | (size << 3));
-        }
+        writeCountHeader(PROPERTY_OPCODE, size);
 
         for(int i = 0; i < size; i++)
         {
